Files on a device's second storage, typically an SD card, cannot be imported today. The wrapper only ever looks on the first storage the device reports, so a path that exists only on the card is treated as not found. A lookup that misses on the first storage should go on to the remaining storages in the order the device reports them, including a card inserted after the wrapper was created. The first storage must keep priority when the same path exists on several, and a lookup that succeeds there must cost no extra device requests. Closing during a lookup must still stop it early.

findHandle resolves a relative path such as DCIM/Camera/a.jpg to an object handle. Every listing it makes passes storageId!! to getObjectHandles, and storageId only ever receives mtpDevice.storageIds?.firstOrNull(). The comment on the property says so directly: only the first storage id is used. A phone with an SD card reports two storages, so everything on the card is out of reach, and a file there looks exactly like a file that does not exist.

Take a device that reports storage ids 65537 and 131073, with DCIM/Camera on both and b.jpg only on the second. Under the present lines, the walk lists 65537 from the root, finds DCIM, then Camera, then scans the files in Camera. No name equals b.jpg, so findHandle returns -1. If the folder itself exists only on the card, the result is the same -1, but it comes earlier, from the segment that has no matching child. Storage 131073 is never asked in either case.

With the new lines, the first part is the same: findInStorage runs with 65537 and root, and gives -1. findHandle then calls findInOtherStorages, which reads the storage ids, skips 65537 and walks 131073 from its own root node. It finds b.jpg and returns that handle. For a.jpg, present on 65537, the first walk returns a handle other than -1, and findHandle returns it before any other storage is considered.

The handle alone is enough for the caller. MTP object handles identify an object on the whole device, and MtpDevice.importFile takes a handle without a storage id. The return type of findHandle can therefore stay an Int, and importFile needs no knowledge of which storage the file came from.

The folder cache is the part that needs care. root holds CommandNode children with the handles found on one storage. If I walked the second storage from the same root, the cached DCIM node would carry the handle from 65537, and the listing for 131073 would ask for a folder that belongs elsewhere. Each further storage therefore gets its own tree in otherRoots, keyed by storage id. root remains the tree of the first storage, because it is public and other code may already rely on it.

One alternative is to pass 0xFFFFFFFF as the storage id, which MTP defines as all storages. That would mix the root listings of both storages, and the first folder named DCIM would win. A file in the other DCIM would still be missed, because the walk does not go back and try a second match. Walking storage by storage avoids this, and it makes the priority explicit.

Another alternative is to read all ids once in the constructor and keep them. I prefer to query them when the first storage misses. A lookup that succeeds on the first storage then makes no extra request, and a card inserted later is found on the next miss. The price is one storageIds request for each miss, plus the listings on the other storages. For a miss on a device with a single storage, the extra cost is only that one request.

Because the list is read again on every miss, it also shows which storages have gone. I drop the trees whose id is no longer reported, since the handles in them belong to a storage that has left. If storageIds returns null, I treat it as a failed query, return -1 and leave the trees alone. A card that is removed and inserted again under the same id with no missed lookup in between could still leave old nodes behind. I accept that, because detecting it would need device events, which this class does not handle.

The branch for objHandlerMap needs the same fallback. Today, when the map contains the parent path, the function scans that one folder and returns -1 if the name is absent. The map handle is used together with storageId, so it describes a folder on the first storage only. A miss there says nothing about the card, so it must lead to the other storages too. If that branch kept its early return, the result would depend on whether a folder happened to be in the map.

That branch and the end of the walk contain the same loop over getObjectInfo. Both would now need to report a miss to code that continues with the next storage, so I move the loop into findFile, which takes the storage id and the folder handle. The two loops differ only in the suffix of their close message, step1 and ste6. I pass that suffix as a parameter, so the existing debug texts stay exactly as they are.

The query for a missing storageId moves out of the segment loop and runs before the walk, still with its closed check and the step2 message. It concerns only the first storage, and inside findInStorage the id is already known. When the device still reports no storage, findHandle returns -1 as it does now. The map branch still uses storageId!! without that query, as it does today.

Closing needs attention because a lookup can now span several storages. Each helper keeps its checks, and when one of them sees closed, it closes the device and returns -1. findHandle and the storage loop must then not send another request to a closed device, so both return as soon as closed is set. findInOtherStorages also checks closed before it reads the ids. One gap remains: a close that arrives during the last getObjectInfo of a scan ends the lookup with -1 without closing the device. The present scan has the same gap, since it returns -1 after its loop without checking again.

Tests should use a device double with two storages. They should pin a file only on the second storage, a folder only on the second storage, and the same path on both, where the handle from the first must be returned. A hit on the first storage should make no storageIds request beyond the one at construction. A second lookup in a card folder should reuse its cached nodes and list only the final folder again.

Two more cases are worth pinning. One is a parent path in objHandlerMap whose folder lacks the file while the card has it. The other is setting closed during the walk of the first storage, after which no request may go to the second. Callers of findHandle see one intended difference: some paths that gave -1 now give a valid handle. The only use of the wrapper that I know of in MTPManager calls close(), whose signature and behaviour are not involved.

@@ -1,8 +1,9 @@
 /*
  * Resolves a slash-separated relative path on an MTP device to an object handle, then copies that
- * object to a local file. findHandle walks the folder path one level at a time. At each level it
+ * object to a local file. findHandle tries the first storage and then the device's other storages,
+ * such as an SD card. On each one it walks the folder path one level at a time. At each level it
  * lists children with getObjectHandles and matches names from getObjectInfo, caching every folder
- * it finds as a CommandNode under root so later lookups skip those listings. importFile calls
+ * it finds as a CommandNode in that storage's tree so later lookups skip those listings. importFile calls
  * findHandle, prepares the destination and copies the object with MtpDevice.importFile. The
  * volatile closed and importing flags let close() run on another thread; while an import is in
  * flight, the importing thread closes the device at its next check instead.
@@ -19,12 +20,17 @@
 class MtpDeviceWrapper(val mtpDevice: MtpDevice) {
     /**
      * Handle -1 is passed to getObjectHandles as the parent, which lists objects at the storage
-     * root; folder nodes found during lookups are added beneath this node.
+     * root; folder nodes found during lookups on the first storage are added beneath this node.
      */
     val root = CommandNode("root", -1)
     /**
-     * Only the first storage id is used; it is null when the device reported none, and findHandle
-     * queries again in that case.
+     * Root nodes of the other storages, keyed by storage id. The same folder path has a different
+     * handle on each storage, so every storage needs a tree of its own.
+     */
+    private val otherRoots = HashMap<Int, CommandNode>()
+    /**
+     * The first storage id, which every lookup tries before the others; it is null when the device
+     * reported none, and findHandle queries again in that case.
      */
     var storageId: Int? = null
     // 父文件夹相对路径与对应的 handle
@@ -55,6 +61,8 @@
 
     /**
      * 从构建好的 tree 中根据路径查找 handle，如果 tree 中没有相应路径，就从远程枚举直到找到
+     *
+     * 先查第一个存储，找不到再依次查其余存储（例如 SD 卡）；多个存储有同一路径时，取最先找到的
      */
     fun findHandle(srcFile: String): Int {
         /**
@@ -68,58 +76,75 @@
         
         Logger.debug("MtpDeviceWrapper","getHandlerByPath $parentPath $fileName")
         // 判断是否在缓存中
-        if (objHandlerMap.containsKey(parentPath)) {
-            // Format 0 lists objects of every format; file lists are never cached, so each lookup
-            // lists the folder again.
-            val files  = mtpDevice.getObjectHandles(storageId!!, 0, objHandlerMap[parentPath]!!)
-            if (files == null || files.isEmpty()) {
-                return -1
-            }
-            for (f in files) {
-                // Checked before each getObjectInfo round trip so that a close() from another
-                // thread stops the scan early.
+        val first = if (objHandlerMap.containsKey(parentPath)) {
+            findFile(storageId!!, objHandlerMap[parentPath]!!, fileName, "step1")
+        } else {
+            if (storageId == null) {
                 if (closed){
                     mtpDevice.close()
-                    Logger.debug("MtpDeviceWrapper","getHandlerByPath close step1")
-                    return -1
-                }
-                val name = mtpDevice.getObjectInfo(f)?.name
-                if (name == fileName) {
-                    return f
-                }
-            }
+                    Logger.debug("MtpDeviceWrapper","getHandlerByPath close step2")
+                    return -1
+                }
+                storageId = mtpDevice.storageIds?.firstOrNull()
+            }
+            if (storageId == null) {
+                return -1
+            }
+            findInStorage(storageId!!, root, parentPath, fileName)
+        }
+        // Once closed is set, no further storage may be asked.
+        if (first != -1 || closed) {
+            return first
+        }
+        return findInOtherStorages(parentPath, fileName)
+    }
+
+    /**
+     * Looks the file up on every storage except the first, in the order the device reports them.
+     */
+    private fun findInOtherStorages(parentPath: String, fileName: String): Int {
+        if (closed){
+            mtpDevice.close()
+            Logger.debug("MtpDeviceWrapper","getHandlerByPath close step7")
             return -1
         }
-        /**
-         *逐级向下，找到每一级的 handle
-         */
+        // Queried on every miss, so a card inserted after construction is found as well.
+        val ids = mtpDevice.storageIds ?: return -1
+        // The handles cached for a storage that is gone are of no use any more.
+        otherRoots.keys.retainAll(ids.toSet())
+        for (id in ids) {
+            if (id == storageId) {
+                continue
+            }
+            val tree = otherRoots.getOrPut(id) { CommandNode("root", -1) }
+            val handle = findInStorage(id, tree, parentPath, fileName)
+            if (handle != -1 || closed) {
+                return handle
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 在一个存储中逐级向下，找到每一级的 handle，tree 是该存储的根节点
+     */
+    private fun findInStorage(id: Int, tree: CommandNode, parentPath: String, fileName: String): Int {
         val names = parentPath.split(File.separator)
         // Each segment reuses a cached child node when present; otherwise the current folder is
         // listed, and the first child with a matching name is cached and becomes cur.
-        var cur = root
+        var cur = tree
         for (name in names) {
             val child = cur.getChild(name)
             if (child != null) {
                 cur = child
             } else {
-                if (storageId == null) {
-                    if (closed){
-                        mtpDevice.close()
-                        Logger.debug("MtpDeviceWrapper","getHandlerByPath close step2")
-                        return -1
-                    }
-                    storageId = mtpDevice.storageIds?.firstOrNull()
-                }
-                if (storageId == null) {
-                    return -1
-                }
                 if (closed){
                     mtpDevice.close()
                     Logger.debug("MtpDeviceWrapper","getHandlerByPath close step3")
                     return -1
                 }
                 // An empty listing or a segment with no matching child ends the lookup with -1.
-                val children = mtpDevice.getObjectHandles(storageId!!, 0, cur.handler)
+                val children = mtpDevice.getObjectHandles(id, 0, cur.handler)
                 if (children == null || children.isEmpty()) {
                     return -1
                 }
@@ -151,16 +176,27 @@
             Logger.debug("MtpDeviceWrapper","getHandlerByPath close step5")
             return -1
         }
-        val files  = mtpDevice.getObjectHandles(storageId!!, 0, cur.handler)
+        return findFile(id, cur.handler, fileName, "ste6")
+    }
+
+    /**
+     * Scans one folder of one storage for fileName; step marks the caller in the close message.
+     */
+    private fun findFile(id: Int, folder: Int, fileName: String, step: String): Int {
+        // Format 0 lists objects of every format; file lists are never cached, so each lookup
+        // lists the folder again.
+        val files  = mtpDevice.getObjectHandles(id, 0, folder)
         if (files == null || files.isEmpty()) {
             return -1
         }
         // The first object whose name equals fileName is returned; later duplicates are never
         // reached.
         for (f in files) {
+            // Checked before each getObjectInfo round trip so that a close() from another
+            // thread stops the scan early.
             if (closed){
                 mtpDevice.close()
-                Logger.debug("MtpDeviceWrapper","getHandlerByPath close ste6")
+                Logger.debug("MtpDeviceWrapper","getHandlerByPath close $step")
                 return -1
             }
             val name = mtpDevice.getObjectInfo(f)?.name
